Reverse-geocoding a position gives no way to learn that the lookup failed. Only a success callback can be passed, so a timeout, a network error or a server error ends the call with nothing reported. A caller waiting for an address never finds out that none is coming, so it cannot show a fallback or try again. Callers should be able to supply an optional error handler that receives the failure. Existing calls that pass only a success handler must compile and behave exactly as they do today.

Today the static `getGeoCode` builds a `GeoResponseHandler<GeoCodeResponse>`, sets only the success callback and passes the handler to the basic API. The handler already has a complete error path. `setErrorCallBack` stores a `Callback<VolleyError>`, and the listener returned by `errorListener()` forwards the error whenever that field is non-null. Nothing in the provider method ever sets that field. So when the request fails, the error listener runs, sees a null `errorCallback` and returns without doing anything. The file header states this outright: errors from this call are not forwarded.

The cause is the method signature, not the handler. A caller has no parameter through which to pass an error callback, and it never sees the handler that `getGeoCode` creates. The location manager is one caller that reverse-geocodes this way. It gets an address or nothing, and "nothing" looks the same as "still waiting". The fix belongs in the provider method, because the handler already supports an error callback.

I plan to add a five-argument `getGeoCode` that takes a `Callback<VolleyError>` after the success callback. It sets both callbacks on the handler and then dispatches the request through `ApiFactory` as it does now. The existing four-argument method stays, with the same name and parameters, and becomes a one-line delegation that passes `null` as the error callback. Passing null lands on the `errorCallback != null` check in the error listener, so the four-argument path keeps ignoring failures exactly as it does today. Both `Callback` and `VolleyError` are already imported, so no new import is needed.

Another approach the code suggests is letting callers build and configure their own `GeoResponseHandler`. The class is public and static, and the tests already construct it directly. That approach pushes the wiring onto every caller, and the caller would also need to know how the basic API is reached. A second approach is to change the single callback so it also reports failures, for example by running it with null. That would break the rule that the success callback never receives null, and it would lose the `VolleyError`. An explicit, optional error callback keeps the success contract unchanged and gives callers the actual error.

The existing callers keep working. The location manager passes four arguments with an anonymous `Callback<GeoCodeResponse>`. The provider test passes a lambda `done` as the fourth argument. Overload resolution goes by arity first, so both calls still bind to the four-argument method, and the lambda is not ambiguous. The delegation inside the four-argument method passes five arguments, so it binds only to the new method.

Edge cases: a null `errorCallback` in the new overload is legal and means "ignore failures", which is the same path the old method now takes. The success path does not change. The success listener still drops a null response and calls the success callback only with a non-null `GeoCodeResponse`. I am not adding a null check for `successCallback`. The old code never had one, and that concern is separate from this feature. Forwarding also depends on the basic API attaching the handler's `errorListener()` to the Volley request. It probably does, because the interface exposes that listener, but this still has to be checked in the API class.

Here are two examples. A request for latitude -37.82, longitude 144.96 that succeeds with a non-null `GeoCodeResponse` runs the success callback with that response, both today and after the change, whichever overload is used. The same request failing with a timeout currently runs `onErrorResponse` with the `VolleyError`, finds `errorCallback` null and does nothing. The caller hears nothing. With the new overload and an error callback supplied, the same failure runs that callback once with the timeout `VolleyError`. With the four-argument overload, the failure is still silently dropped.

Several comments become false or incomplete and need updating. The file header must say that an error callback can now be supplied and that errors are dropped only when none is given. The old inline comment says "the callback is set before dispatch". It moves into the new method and should refer to both callbacks. The comment in `errorListener()` already calls the error callback optional, which stays true. I will add that when it is absent, this includes calls through the four-argument `getGeoCode`. I will also note at `setErrorCallBack` that null is an accepted value, since the delegation relies on that.

A test should pin down three things. A `GeoResponseHandler` with an error callback set must run it once with the exact `VolleyError` passed to `errorListener().onErrorResponse`. A handler whose error callback is null must not throw when an error arrives. A handler whose success callback is set must still not receive a null response. At provider level, a failing reverse-geocode through the five-argument method should deliver the error. The existing four-argument test should continue to deliver the place unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a latitude/longitude pair through the basic API, using a handler defined here
  * that connects Volley listeners to the app's Callback interface. Unlike the shared
- * ResponseHandler, this handler is built without a Context. getGeoCode attaches only a success
- * callback, so errors from this call are not forwarded.
+ * ResponseHandler, this handler is built without a Context. getGeoCode takes a success callback
+ * and, optionally, an error callback; when no error callback is given, errors from this call are
+ * not forwarded.
  */
 package com.dorvelor.plus.api.provider;
 
@@ -18,11 +19,26 @@
 
 public class GeoApiProvider {
 
+    /**
+     * Reverse-geocodes the given position and reports only successful lookups. Failed requests
+     * are ignored; use the overload that takes an error callback to be told about them.
+     */
     public static void getGeoCode(Context context, double latitude, double longitude, Callback<GeoCodeResponse> successCallback) {
-        // The callback is set before dispatch, so the listener handed to Volley has a target to
-        // call.
+        getGeoCode(context, latitude, longitude, successCallback, null);
+    }
+
+    /**
+     * Reverse-geocodes the given position, passing a result to successCallback and the error of a
+     * failed request to errorCallback. errorCallback may be null, in which case failures are
+     * ignored.
+     */
+    public static void getGeoCode(Context context, double latitude, double longitude, Callback<GeoCodeResponse> successCallback,
+                                  Callback<VolleyError> errorCallback) {
+        // Both callbacks are set before dispatch, so the listeners handed to Volley have targets
+        // to call.
         GeoResponseHandler<GeoCodeResponse> responseHandler = new GeoResponseHandler<GeoCodeResponse>();
         responseHandler.setSuccessCallBack(successCallback);
+        responseHandler.setErrorCallBack(errorCallback);
 
         ApiFactory.getInstance(context).getBasicAccorApi().getGeoCode(context, latitude, longitude, responseHandler);
     }
@@ -30,7 +46,8 @@
     /**
      * Stores the two callbacks and gives Volley new listeners that read the fields only when they
      * fire. A callback set after successListener() or errorListener() has been called is therefore
-     * still used.
+     * still used. The error callback may be left unset or set to null, in which case errors are
+     * ignored.
      */
     public static class GeoResponseHandler<T> implements ResponseHandlerInterface<T> {
         private Callback<T> successCallback;
@@ -41,6 +58,7 @@
             this.successCallback = successCallback;
         }
 
+        // A null errCallback is accepted and means that errors are ignored.
         @Override
         public void setErrorCallBack(Callback<VolleyError> errCallback) {
             this.errorCallback = errCallback;
@@ -66,7 +84,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                     // The error callback is optional, and errors are ignored when none has been
-                    // set.
+                    // set, as with the getGeoCode overload that takes only a success callback.
                     if (errorCallback != null) {
                         errorCallback.run(error);
                     }
